The location screen passes its data between methods through mutable fields. Coordinates live in two loose doubles plus two string fields, the map load is requested before the extras are parsed, and the marker code works only after a field has been assigned. The map callback also places the marker from two branches, one behind a null check that comes too late to help. Make the target a single settled value before the map is requested, and give each step what it needs directly. The point shown, the default, permission handling and failure on non-numeric input must stay the same.

The job here is small: take two string extras, turn them into a point, and show that point on a map. What makes the code harder to follow than the job deserves is that nearly every intermediate value is parked in a field. The raw strings, the two doubles, the map and even a reference to the activity itself all sit at class level, and the methods communicate by writing and reading them in the right order.

The coordinates are the clearest case. The fields latitude and longitude start as 28.55 and -81.45, and onCreate overwrites them if both strings pass a nested null and empty check. So one pair of variables means "the default" at one moment and "the requested location" at another, and nothing in the declaration says which. The comment above them has to explain that they are kept when an extra is missing.

The order inside onCreate adds to this. The strings are read first, then the MapView is created and getMapAsync is called, then the action bar is configured, and only at the end are the numbers parsed. I don't think this is a live bug, because the map callback is delivered on the main thread and so cannot run in the middle of onCreate. But a reader has to know that to be satisfied, and it is simple to arrange things so the question never comes up.

The callback has the same flavour. onMapReady stores its argument in map so that addMarker can pick it up, and a comment warns that addMarker must run only after that assignment. A method that needs a warning like that is really asking for a parameter. Once the map is handed over as an argument, the compiler enforces what the comment can only request.

The branches in onMapReady are also inside out. When neither location permission is granted, it adds the marker and returns; otherwise it adjusts the own-location settings and adds the marker further down. The marker is wanted in both cases, and only the settings depend on the permission. The null check before the second call is no protection either, since map.getUiSettings() has already been dereferenced a few lines above it.

My approach is to treat the target as one LatLng. A constant holds the default point, a small static method turns the intent into either that default or the parsed point, and onCreate stores the result once, before the MapView is touched. LatLng is already what the marker and the camera need, so carrying two doubles around and combining them later gains nothing. It is a plain value object, so creating it before the map exists should be harmless.

I keep that one result in a field, because onCreate and onMapReady are separate framework callbacks and something has to bridge them. Re-reading the intent in onMapReady would avoid the field, but it would move a parse failure from onCreate to a later callback, which is a change I don't want. The marker field also stays as it is; it is an output of addMarker, not an input smuggled between steps.

Take an intent carrying "40.7" and "-74.0". Today the doubles begin at 28.55 and -81.45, both checks pass, they are overwritten with 40.7 and -74.0, and addMarker builds a LatLng from them under the misleading name sydney. With the new code the reading method returns a LatLng of 40.7 and -74.0 straight away, and the marker position and camera target both use it. The user sees the same pin at the same zoom of 16.

Now take "40.7" with no longitude. Today the second string is null, the outer condition fails, and both doubles keep their defaults, giving 28.55 and -81.45. In the new code TextUtils.isEmpty is true for the null longitude, so the default constant comes back with the same two numbers. The rule that a lone coordinate never mixes with half a default is worth stating in the method's documentation, since it is the one decision in there that isn't obvious.

Replacing equalsIgnoreCase("") with TextUtils.isEmpty doesn't widen what counts as missing. Only an empty string equals the empty string, with or without case, and null was already excluded by the outer condition. A single space is not empty under either test, so it still reaches Double.parseDouble and still throws NumberFormatException. A value such as "abc" does the same. The only difference is that the exception leaves onCreate before the MapView is created rather than after the action bar is set up; it still escapes from onCreate, and I don't want to swallow it here.

For the permission check I flip the condition: if either fine or coarse location is granted, switch off the button and the dot and run the initializer, and then add the marker regardless. By De Morgan this is the exact opposite of the present test, so each combination of permissions leads to the same calls in the same order. I am tempted to extract the condition into a helper, but setMyLocationEnabled is a permission-guarded call, and Android lint recognises the check most reliably when it stands directly around it. So I leave it inline.

One could argue that the own-location block could go altogether, since the layer is normally off by default. That would be a decision about what the screen does with the map, not a tidier way of writing it, and it would take the MapsInitializer call with it. I leave those three calls as they are under the same condition.

The activity field holds nothing but this, and the analytics call in onResume can simply pass this, which is the same object. With that gone the Activity import is no longer needed, while Intent and TextUtils come in. The removed fields are package-private, so another class in the package could in theory reach into them; that is improbable for an activity, and a build would reveal it at once, but it should be checked. The header comment also needs a touch, because it describes parsing over the defaults.

For tests, I would pin the resolved point for four intents: both extras numeric, one missing, one empty, and one non-numeric, expecting the parsed point, the default twice, and a NumberFormatException. It is also worth checking onMapReady with and without permission against a mocked map: the marker should be added exactly once either way, and the own-location setters should be called only when a permission is held. Those cases cover everything this restructuring could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
  * Shows one location on a Google map with a custom marker. onCreate reads latitude and longitude
- * string extras, parses them over the defaults, and starts an async map load. The marker is placed
+ * string extras into one location or a default, and starts an async map load. The marker is placed
  * in onMapReady. The MapView is driven by hand through the activity lifecycle (create, resume,
  * pause, destroy), which MapView needs in order to render. On resume the activity also logs an
  * analytics screen view and registers itself as the app's connectivity listener, though its
@@ -9,9 +9,10 @@
 package com.fenmedor.faithsocial.ui.biblestudynew.activities;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,22 +36,22 @@
 public class ViewLocationActivity extends AppCompatActivity implements OnMapReadyCallback, ConnectivityReceiver.ConnectivityReceiverListener {
     ActivityViewLocationBinding activityViewLocationBinding;
     /**
-     * Default coordinates, kept when either extra is missing or empty.
+     * Shown when either extra is missing or empty.
      */
-    double latitude = 28.55, longitude = -81.45;
-    String stringlatitude = "", stringLongitude = "";
+    private static final LatLng DEFAULT_LOCATION = new LatLng(28.55, -81.45);
+    /**
+     * The one point this screen shows. Set once in onCreate, before the map load starts.
+     */
+    private LatLng location;
     Marker marker;
-    GoogleMap map;
-    Activity activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityViewLocationBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_view_location);
-        activity = this;
-        stringlatitude = getIntent().getStringExtra("latitude");
-        stringLongitude = getIntent().getStringExtra("longitude");
+        // Settled before the map load starts, so onMapReady always finds the final location.
+        location = readLocation(getIntent());
         // MapView must receive onCreate with the saved state before getMapAsync; this activity
         // then calls back onMapReady.
         activityViewLocationBinding.mapView.onCreate(savedInstanceState);
@@ -59,60 +60,51 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Both strings must be non-null and non-empty before parsing, so a single missing
-        // coordinate keeps both defaults. A non-numeric value makes parseDouble throw
-        // NumberFormatException.
-        if (stringlatitude != null && stringLongitude != null) {
-            if (!stringlatitude.equalsIgnoreCase("") && !stringLongitude.equalsIgnoreCase("")) {
-                latitude = Double.parseDouble(stringlatitude);
-                longitude = Double.parseDouble(stringLongitude);
+    }
 
-            }
+    /**
+     * Reads the "latitude" and "longitude" string extras as one location. Both must be present and
+     * non-empty, so a single missing coordinate gives the default location rather than a mix.
+     *
+     * @throws NumberFormatException if both are given and either is not a number
+     */
+    private static LatLng readLocation(Intent intent) {
+        String latitude = intent.getStringExtra("latitude");
+        String longitude = intent.getStringExtra("longitude");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return DEFAULT_LOCATION;
         }
-
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored so addMarker can use it, which is why addMarker must run only after this
-        // assignment.
-        map=googleMap;
-
-
-        // If neither location permission is granted, the marker is added and this returns early,
-        // skipping the own-location settings.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            addMarker();
-            return;
+        // The own-location settings are touched only when a location permission is granted. Even
+        // then the dot and button are switched off, so only the marker shows.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            googleMap.setMyLocationEnabled(false);
+            MapsInitializer.initialize(ViewLocationActivity.this);
         }
-        // When permission is granted, the own-location dot and button are still switched off, so
-        // only the marker shows.
-        map.getUiSettings().setMyLocationButtonEnabled(false);
-        map.setMyLocationEnabled(false);
-        MapsInitializer.initialize(ViewLocationActivity.this);
-
-        if (map != null) {
-         addMarker();
-        }
+        addMarker(googleMap);
     }
 
-    private void addMarker() {
-        // Uses the fields as set by onCreate, either the parsed extras or the defaults.
-        LatLng sydney = new LatLng(latitude, longitude);
-        marker = map.addMarker(new MarkerOptions()
-                .position(sydney)
+    private void addMarker(GoogleMap googleMap) {
+        marker = googleMap.addMarker(new MarkerOptions()
+                .position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
         // Zoom 16 centres the camera tightly on the marker; animateCamera moves there smoothly
         // rather than jumping.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(sydney).zoom(16).build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(16).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         activityViewLocationBinding.mapView.onResume();
-        Utilities.googleAnalytics(Utilities.getString("ga_view_location"), activity);
+        Utilities.googleAnalytics(Utilities.getString("ga_view_location"), this);
         // Registers this activity on each resume so the application routes connectivity changes
         // here; the callback below ignores them.
         FaithSocialApplication.getInstance().setConnectivityListener(this);
